Confirming the dialog runs the same opening steps whichever removal was asked for: dispatch the dialog, make sure the preview fragment exists, attach it. Today those steps are written out twice in onAction, once for templates and once for recommend history, so a later fix to one can easily miss the other, and the part that really differs is buried. Please rework the action so the opening exists once and the type decides only which removal starts. Callers must notice nothing: same constructor, same type values, same order of steps, same result delivery.

The action has one job with two endings. After the dialog is confirmed it dispatches the dialog, creates a PreviewFragment if the fragment has none in presenter, attaches that fragment, and only then starts a removal. The type should matter for the last step alone, yet onAction switches on it first, and each branch carries its own full copy of the opening.

I compare the two copies before touching anything, because merging code that only looks alike would be a mistake. Both read owner, request and ids into locals, both call dispatchAction with the dialog, both test presenter against null, both store a new PreviewFragment when it is missing, and both pass presenter to attachFragment. The calls and their order are identical. The only difference is a comment: the template branch explains that the instance is created once and kept for later actions, while the history branch says nothing. That is already a small case of the copies drifting apart.

The cost is in the next change. If someone needs the preview attached differently, or a further step between dispatching and attaching, they have to make the same change in two places, and missing one gives a screen that behaves differently for templates and for history. Nothing in the compiler would point that out. A reader also has to check the blocks against each other just to learn that they agree.

So I move the opening into one private method, attachPreview, and call it before the switch. It takes the fragment, dispatches this.request, does the presenter check together with its comment, and attaches. After that the switch holds just the two removals: the template case is a single call with its observer, and the default case begins directly at the repository lookup. I keep the switch rather than turn it into an if, since its shape already says that one value is special and everything else goes to history, and the history body can stay at its present indentation.

I could instead split the action into two listener classes, one for each removal. That would make the type parameter pointless, but the template library's click listener constructs this class with 1 and with 0, and a test constructs it with a variable type, so the four-argument constructor has to stay anyway. A shared base class for two short endings is also more structure than the problem needs. One private method removes the repetition without touching how anyone constructs or runs the listener.

Order is the thing I must not disturb. Attaching has to come after dispatching, and the removal has to come after attaching, because that is what both branches do now. In particular, the history branch calls Objects.requireNonNull on the repository after the preview is attached. With a missing repository it therefore throws once the opening has already happened. Checking earlier might be tidier, but it would change what has taken place by the time the exception leaves, so I leave that check where it stands, behind the shared call.

Take a listener with type 0, ids 3 and 5, and a fragment whose presenter is null. Under the present lines the switch enters the template branch, dispatches the dialog, stores a new PreviewFragment, attaches it, calls removeTemplates with the list and observes with a CallbackHandler of code 8. Under the new lines attachPreview does the first three of those things, the switch then matches TYPE_TEMPLATES, which is 0, and the same removeTemplates call and code 8 observer follow. It is the same sequence, with one PreviewFragment created.

Now take type 1 with the same ids on a fragment that already has a presenter. At present the default branch dispatches, skips the creation, attaches the existing instance, and goes on to the repository and the "ids" parameter. Afterwards attachPreview dispatches, skips the creation and attaches that same instance, the switch falls to default, and the parameter is filled from this.ids, which is the very list the local used to hold. A type such as 7 also still lands in default, since 0 remains the only value with its own case.

The literal 0 becomes a private constant. With the opening gone, that label is the main thing left for a reader to interpret in the switch, so it should say what it selects. I keep it private because existing callers pass plain numbers and nothing requires them to change. The field comment on type keeps the numeric value, since that is what callers write, and adds that the type has no say in the opening steps.

A few locals go as well. The dialog and the list are final fields, so the local copies protect nothing, and using this.request and this.ids directly is equivalent. The tabIndex local, assigned from TAB_INDEX_DEFAULT in both branches, is never read in the template branch, and the history branch repeats the same line; if anything there did read it, compilation would say so at once. The fragment local stays, because both removals use it as the observer owner and it keeps those calls short.

A null dialog deserves a thought, because a test runs the action with null in that position. The present code hands the null straight to dispatchAction without looking at it, and attachPreview does precisely the same. Whether dispatchAction accepts null is that method's business, and I add no check here that would alter the outcome. The header comment does need rewording, since it speaks of both branches doing the opening, and that stops being true.

A test for this should pin the sequence rather than the structure. For type 0 and for a non-zero type it should record that dispatching comes before attaching, that the attached fragment is the one held in presenter, and that the removal begins only after that. Running two actions on one fragment should leave the same PreviewFragment instance in place, including when the first is a template removal and the second a history removal. A history case with a null repository should still throw after the attachment. Those checks would hold for the present code too, which is the point of a rewrite that callers should not notice.

@@ -1,7 +1,8 @@
 /*
- * Action callback that removes a list of ids after a dialog is confirmed. Both branches dispatch
- * the dialog, create the shared PreviewFragment if it is missing, attach it, and then start a
- * removal whose result goes to a CallbackHandler observed with the fragment as owner. Type 0 uses
+ * Action callback that removes a list of ids after a dialog is confirmed. Every type opens the
+ * same way: dispatch the dialog, create the shared PreviewFragment if it is missing and attach it.
+ * The type then picks the removal, whose result goes to a CallbackHandler observed with the
+ * fragment as owner. Type 0 uses
  * the view model's removeTemplates. Any other type builds a repository request and calls the user
  * API's removeRecommendHistory, then maps the outcome through REMOVE_RESULT.
  */
@@ -28,8 +29,13 @@
 public final class LoadIdsListener implements ActionCallback {
 
    /**
-    * 0 removes templates through the view model, and every other value removes recommend history
-    * through the API.
+    * The one type that removes templates. Every other type removes recommend history.
+    */
+   private static final int TYPE_TEMPLATES = 0;
+
+   /**
+    * Selects only the removal and has no say in the opening steps. 0 removes templates through the
+    * view model, and every other value removes recommend history through the API.
     */
    public final int type;
    public final UserPagerFragment owner;
@@ -49,35 +55,17 @@
 
    @Override
    public final void onAction() {
+      UserPagerFragment fragment = this.owner;
+      // Runs for every type, before either removal starts.
+      this.attachPreview(fragment);
       switch(this.type) {
-         case 0: {
-            UserPagerFragment fragment = this.owner;
-            DialogBuilder dialog = this.request;
-            List idList = this.ids;
-            int tabIndex = UserPagerFragment.TAB_INDEX_DEFAULT;
-            fragment.dispatchAction(dialog);
-            // Created once and stored on the fragment, so later actions attach the same instance.
-            if(fragment.presenter == null) {
-               fragment.presenter = new PreviewFragment();
-            }
-
-            fragment.attachFragment(fragment.presenter);
+         case TYPE_TEMPLATES: {
             // The result is delivered to CallbackHandler code 8, with the fragment as observer
             // owner.
-            fragment.viewModel.removeTemplates(idList).observe(fragment, new CallbackHandler(fragment, 8));
+            fragment.viewModel.removeTemplates(this.ids).observe(fragment, new CallbackHandler(fragment, 8));
             return;
          }
          default: {
-            UserPagerFragment fragment = this.owner;
-            DialogBuilder dialog = this.request;
-            List idList = this.ids;
-            int tabIndex = UserPagerFragment.TAB_INDEX_DEFAULT;
-            fragment.dispatchAction(dialog);
-            if(fragment.presenter == null) {
-               fragment.presenter = new PreviewFragment();
-            }
-
-            fragment.attachFragment(fragment.presenter);
             TemplateRepository repository = fragment.viewModel.repository;
             // Throws a NullPointerException at once when the view model has no repository.
             Objects.requireNonNull(repository);
@@ -85,7 +73,7 @@
             // reads from it.
             MutableOutcomeLiveData liveData = new MutableOutcomeLiveData<>();
             ApiParameterList parameters = new ApiParameterList();
-            parameters.addParameter("ids", idList);
+            parameters.addParameter("ids", this.ids);
             // buildRequest turns the parameter list into the body parts and string parts passed to
             // the API call.
             RequestParams requestParams = repository.buildRequest(parameters, null);
@@ -102,4 +90,18 @@
 
    }
 
+   /**
+    * Opening steps shared by every type: dispatches the dialog, then attaches the PreviewFragment
+    * stored on the given fragment.
+    */
+   private void attachPreview(UserPagerFragment fragment) {
+      fragment.dispatchAction(this.request);
+      // Created once and stored on the fragment, so later actions attach the same instance.
+      if(fragment.presenter == null) {
+         fragment.presenter = new PreviewFragment();
+      }
+
+      fragment.attachFragment(fragment.presenter);
+   }
+
 }
